The nearby trail and nearby point-of-interest queries on a trail map can only be narrowed by area, and for trails by zoom level. On a dense map, somebody looking for one creek or camp gets every row in the box and has to read through them all.

Let a caller also give a piece of text and get only the trails or points whose name contains it, wherever it stands and ignoring case for plain English letters. Characters such as % and _ must match literally, and spaces around the text should not count. Null or blank text means no narrowing. Existing calls must return exactly what they return now, including unnamed entries.

Both nearby queries take a box and turn it into bound arguments. getNearbyPaths adds the zoom level and sorts by Paths.name; getNearbyPOIs adds a position and sorts by squared distance from it. Nothing in either WHERE clause looks at the name, although both queries already select it. A caller who knows part of a name therefore has to fetch every row in the box and sift the cursor itself, which is clumsy because what comes back is a Cursor and not a list that can be trimmed.

The natural place for the narrowing is the SQL. Sifting in Java would mean copying the matching rows into a MatrixCursor, which this class uses only as the empty answer after a SQLiteException. It would also repeat the column layout and read every row across just to drop most of them. One more condition in the WHERE leaves the columns, the grouping and the ordering alone, and the caller gets the same kind of cursor as before.

The present signatures have to stay. MarkActivity calls both methods, and PopulateProximityListTask calls getNearbyPaths with the zoom "4" and getNearbyPOIs with a position and a box. I keep the three-argument forms and let them pass null to a four-argument form that takes nameText. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the query text for each table still lives in one place.

The tempting shortcut is to have the LIKE always in the SQL and bind "%" when no text is given. That would change results: in SQLite a NULL name compared with LIKE gives NULL, not true, so a trail or point without a name would vanish from calls that show it today. So the condition has to be absent altogether when there is no text. The small helper addNameFilter returns an empty string in that case and adds no argument, which leaves both SQL statements character for character as they are now. When a text is given, unnamed rows do drop out, which is right, since they cannot contain it.

The placeholders are positional, and this is where a mistake would be easy. For trails the new condition comes after the six existing ones and before GROUP BY, so its argument simply goes last. For points it sits between the box and the ORDER BY, and the ORDER BY has four placeholders of its own for the position. The pattern must therefore be bound after the four box values and before the two longitudes and two latitudes. A growing list handles this more plainly than two fixed arrays: box values first, then whatever the helper adds, then the position.

Take a box from -121.5 to -121.0 in longitude and 47.0 to 47.5 in latitude, with the position at -121.25, 47.25, and assume the fields are doubles. The present getNearbyPOIs binds eight strings: "-121.5", "-121.0", "47.0", "47.5", then "-121.25" twice and "47.25" twice. With null text the new form binds the same eight against the same SQL. With the text "camp" it binds nine, "%camp%" being the fifth, and the WHERE ends in AND Name LIKE ? ESCAPE '\'. A point named "Upper Camp" inside the box is returned and one named "Spring" is not; today both come back whatever the user is looking for.

The text is something a person types, so it must not act as a pattern. Without escaping, "_" would match any name of at least one character and "%" would match every name that is not NULL. The helper puts a backslash before each backslash, percent sign and underscore, and names the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. The text "50%" becomes the pattern %50\%% and finds only names that really contain "50%". The helper also trims the text, so a trailing space from a keyboard does not hide matches, and a text of nothing but spaces counts as none.

Case is left to SQLite. Its LIKE ignores case for ASCII letters, while for other letters that is not guaranteed, and the comment on the trail form says so. Folding the case in Java would not help, because the column would need the same folding in SQL. I also match the name only and not the description. A hit in a long description would be hard for the user to understand in a list that probably shows names.

Failure handling does not need to move. A map lacking the tables still throws SQLiteException from rawQuery and still gets the empty MatrixCursor with the usual columns, with or without a text. The arguments for points are now built before the try and no longer inside it, but the catch only takes SQLiteException, which building strings does not raise.

A test needs a small database with a few trails and points, one of each without a name. It should pin down that the three-argument calls and the four-argument calls with null, an empty text and blanks all return the same rows in the same order, unnamed ones included. It should check that "creek" finds "Bear Creek Loop" and that "%" and "_" find only names holding those characters. For points it should check that two matches still come nearest first, since that is what would break if the pattern were bound in the wrong position. A trail with several matching segments should still give one row.

@@ -10,10 +10,15 @@
 import com.garnevik.backcountrynavigator.tile.CoordinateBoundingBox;
 import com.garnevik.backcountrynavigator.tracks.TrackOptimizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Queries on a trail map (.tmd) database. A trail map holds its trails as Paths with PSG segments
  * (bounds in degrees * TrackOptimizer.M, the segment's levels in MinLevel..MaxLevel) and, in some
- * maps, TrackPoints; its points of interest are a WayPoints table like a trip's.
+ * maps, TrackPoints; its points of interest are a WayPoints table like a trip's. The nearby
+ * queries on both can be narrowed to the names that contain a text.
  */
 public class TrailMapQueries {
     private static final String LOG_TAG = TrailMapQueries.class.getSimpleName();
@@ -26,13 +31,24 @@
      * row each. Columns 0 name, 1 desc, 2 PathID. Empty when the map has no trails.
      */
     public static Cursor getNearbyPaths(SQLiteDatabase db, CoordinateBoundingBox box, String zoom) {
-        String[] args = {zoom, zoom,
+        return getNearbyPaths(db, box, zoom, null);
+    }
+
+    /**
+     * The same trails, columns and order, but only those whose name contains nameText. Case is
+     * ignored for ASCII letters at least, and so are spaces around the text. All the trails,
+     * unnamed ones included, when nameText is null or blank.
+     */
+    public static Cursor getNearbyPaths(SQLiteDatabase db, CoordinateBoundingBox box, String zoom, String nameText) {
+        List<String> args = new ArrayList<>(Arrays.asList(zoom, zoom,
                 String.valueOf((int) (box.minlon * TrackOptimizer.M)), String.valueOf((int) (box.maxlon * TrackOptimizer.M)),
-                String.valueOf((int) (box.minlat * TrackOptimizer.M)), String.valueOf((int) (box.maxlat * TrackOptimizer.M))};
+                String.valueOf((int) (box.minlat * TrackOptimizer.M)), String.valueOf((int) (box.maxlat * TrackOptimizer.M))));
+        String nameFilter = addNameFilter("Paths.name", nameText, args);
         try {
             return db.rawQuery("SELECT Paths.name,Paths.desc,Paths.PathID FROM Paths INNER JOIN PSG ON Paths.PathID = PSG.PathID"
                     + " WHERE MinLevel < ? AND MaxLevel >= ? AND MaxLon >= ? AND MinLon <= ? AND MaxLat >= ? AND MinLat <= ?"
-                    + " GROUP BY Paths.PathID ORDER BY Paths.name", args);
+                    + nameFilter
+                    + " GROUP BY Paths.PathID ORDER BY Paths.name", args.toArray(new String[0]));
         } catch (SQLiteException e) {
             Log.e(LOG_TAG, "getNearbyPaths " + e.getMessage());
             return new MatrixCursor(PATH_COLUMNS);
@@ -45,14 +61,27 @@
      * has no points.
      */
     public static Cursor getNearbyPOIs(SQLiteDatabase db, Position position, CoordinateBoundingBox box) {
+        return getNearbyPOIs(db, position, box, null);
+    }
+
+    /**
+     * The same points, columns and order, but only those whose name contains nameText, compared as
+     * for the trails. All the points when nameText is null or blank.
+     */
+    public static Cursor getNearbyPOIs(SQLiteDatabase db, Position position, CoordinateBoundingBox box, String nameText) {
         String lon = String.valueOf(position.lon);
         String lat = String.valueOf(position.lat);
+        List<String> args = new ArrayList<>(Arrays.asList(String.valueOf(box.minlon), String.valueOf(box.maxlon),
+                String.valueOf(box.minlat), String.valueOf(box.maxlat)));
+        String nameFilter = addNameFilter("Name", nameText, args);
+        // the ORDER BY comes after the name condition, so its arguments do too
+        args.addAll(Arrays.asList(lon, lon, lat, lat));
         try {
             return db.rawQuery("SELECT PointID,Longitude,Latitude,Name,Description,SymbolName FROM WayPoints"
                             + " WHERE Longitude BETWEEN ? AND ? AND Latitude BETWEEN ? AND ?"
+                            + nameFilter
                             + " ORDER BY (Longitude-?)*(Longitude-?)+(Latitude-?)*(Latitude-?)",
-                    new String[]{String.valueOf(box.minlon), String.valueOf(box.maxlon),
-                            String.valueOf(box.minlat), String.valueOf(box.maxlat), lon, lon, lat, lat});
+                    args.toArray(new String[0]));
         } catch (SQLiteException e) {
             Log.e(LOG_TAG, "getNearbyPOIs " + e.getMessage());
             return new MatrixCursor(POI_COLUMNS);
@@ -91,4 +120,18 @@
     public static Cursor getTrailDetailMap(SQLiteDatabase db, long pathId) {
         return db.rawQuery("SELECT * FROM Paths WHERE PathID=?", new String[]{String.valueOf(pathId)});
     }
+
+    /**
+     * The condition, to go at the end of a WHERE, that the column contains nameText; its argument
+     * is added to args. Without a text it is empty and adds no argument, because any LIKE would
+     * drop the rows that have no name.
+     */
+    private static String addNameFilter(String column, String nameText, List<String> args) {
+        String text = nameText == null ? "" : nameText.trim();
+        if (text.isEmpty())
+            return "";
+        // the backslash first, so that those added for % and _ are not doubled
+        args.add("%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        return " AND " + column + " LIKE ? ESCAPE '\\'";
+    }
 }
